The question list always ends with the same shared "no more content" text in its footer, and the owning screen cannot change it. Screens that reuse this list for a narrower feed need wording that fits that feed. The screen should be able to choose the footer's end-of-list text when it creates the list and to change it later. Existing callers should keep today's text.

The footer row is the last position whenever there is at least one question. It is bound in onBindViewHolder under type 101 by calling holder.setStateWithHint(mIsLoading, mIsNetworkError, mIsOver, R.string.footer_load_over). The hint resource is a literal in that call, so the end-of-list wording is fixed for every screen that uses this adapter. The only per-screen values the adapter takes are the entrance tag and the click listener, both passed through the constructor. That makes the constructor the natural place to supply the wording as well.

I want to store the hint in a field, mLoadOverHint, that defaults to R.string.footer_load_over. The bind call will then pass the field instead of the literal. The existing three-argument constructor stays and delegates to a new four-argument one with the default resource. That way the fragment's current call, new AskQuestionsNewBodyAdapter(getContext(), mEntrance, this), compiles unchanged and shows the same text as today. I prefer an overload to changing the only constructor, because changing it would force every caller to pick a string.

A constructor argument alone cannot cover a screen that decides on its wording after the adapter exists, for example once it knows which feed it is showing. So I also want a setter. The setter has to handle the case where the footer is already on screen. The footer is bound only when RecyclerView asks for it, so changing the field alone would leave the old text visible until the next rebind. After storing the new value, the setter rebinds the footer with notifyItemChanged(getItemCount() - 1) when getItemCount() is greater than 0. When the list is empty, getItemCount() returns 0 and there is no footer row, so there is nothing to notify. Calling notifyItemChanged with -1 there would be wrong, which is why the guard is on the count. notifyItemChanged probably comes from RecyclerView.Adapter through ListAdapter, as the other list updates in the base class likely do.

Take two examples. With five questions, getItemCount() is 6 and position 5 is the footer. Today it always shows footer_load_over once mIsOver is set. After the change it shows whatever mLoadOverHint holds, and a later setter call rebinds position 5. With no questions, the count stays 0, no footer appears, and the setter only stores the value. The new hint takes effect when the first page arrives and the footer is bound for the first time. The loading and network-error states are untouched, because setStateWithHint still receives the same three flags and probably uses the hint only for the finished state.

A test should pin down a few things. The three-argument constructor must bind the footer with footer_load_over. The four-argument constructor must bind it with the supplied resource. The setter must notify exactly the footer position when items exist, and notify nothing when the list is empty.

@@ -38,11 +38,36 @@
      * network error.
      */
     private OnListClickListener clickListener;
+    /**
+     * String resource the footer shows once no more questions can be loaded. Defaults to the
+     * shared end-of-list text.
+     */
+    private int mLoadOverHint = R.string.footer_load_over;
 
     public AskQuestionsNewBodyAdapter(Context context, String tag, OnListClickListener listener) {
+        this(context, tag, listener, R.string.footer_load_over);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the footer shows loadOverHint instead of the
+     * shared end-of-list text when the list is over.
+     */
+    public AskQuestionsNewBodyAdapter(Context context, String tag, OnListClickListener listener, int loadOverHint) {
         super(context);
         this.mTag = tag;
         this.clickListener = listener;
+        this.mLoadOverHint = loadOverHint;
+    }
+
+    /**
+     * Changes the end-of-list text. If the footer is currently part of the list it is rebound
+     * right away; with no questions there is no footer and the value is only stored.
+     */
+    public void setLoadOverHint(int loadOverHint) {
+        mLoadOverHint = loadOverHint;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -108,7 +133,7 @@
             case 101: {
                 FooterViewHolder holder = (FooterViewHolder) viewHolder;
                 holder.resetPadding();
-                holder.setStateWithHint(mIsLoading, mIsNetworkError, mIsOver, R.string.footer_load_over);
+                holder.setStateWithHint(mIsLoading, mIsNetworkError, mIsOver, mLoadOverHint);
             }
             break;
         }
